A credential profile created without a pin can never be given one: changing the pin demands the current pin, and a profile that has none fails that check whatever is passed. A pin also cannot be taken away again, and while a profile is secured nobody can ask whether it has one. The owner should be able to set a first pin, replace a pin or remove it by proving the name and password, and callers should be able to learn whether a pin exists without unsecuring the profile. Negative pins stay rejected, and changing a pin with the current pin keeps working.

The pin in this class is optional, and the field holding it starts at -1, which the header comment defines as meaning no pin. The only way to alter it after construction is setPin, which takes the new pin, the name and the current pin. That method relies on the pin variant of authenticated, and this is where a profile without a pin gets stuck.

The pin check throws when _pin is below zero or differs from the argument. The comment above it says so plainly: a stored -1 fails whatever is given, -1 included. That is the right answer to the question of whether someone knows the pin, because there is none to know. It is the wrong gate for giving a profile its first pin, since the one thing setPin asks for is the one thing such a profile lacks.

Take a profile built with name alice and password pw and no pin. Calling setPin(1234, "alice", -1) today gets past the negative test, since 1234 is fine, and then reaches authenticated("alice", -1). There _pin is -1, the first half of the condition is true, and a CredentialException comes out. No other third argument helps, because that first half does not look at the argument at all.

The opposite direction is closed too. With a stored pin of 1234, setPin(-1, "alice", 1234) is refused by the newPin < 0 test before any authentication happens. So a profile keeps the presence or absence of its pin for life, and the only way round is to build a new profile, which takes either a fresh id or care to carry the old one over.

I could loosen the pin check so that -1 matches a stored -1. That would be a small change, but it would make the absence of a pin act as a pin, and everything that authenticates by pin would then accept -1 for profiles that never had one. The check has to stay exactly as strict as it is, so the way in must come from the other secret.

The password is the natural proof. Every constructor requires it, so every profile has one, and the header already names the password as sufficient for changing guarded state. I therefore give setPin a second form whose last argument is a String password. It has the same order of arguments and the same rejection of negative pins, and it works whether or not a pin is present, so it covers both the first pin and a replacement.

With that form, setPin(1234, "alice", "pw") on the pinless profile passes the name and password check and stores 1234. From then on authenticated("alice", 1234) succeeds, because _pin is no longer negative and equals the argument. The existing form also becomes usable: setPin(5678, "alice", 1234) moves the pin on without the password, just as it does for a profile constructed with a pin.

For removal I prefer a separate method, removePin, to letting -1 through as a new pin. A negative value reaching setPin is more likely a mistake than a wish to drop the pin, and callers that depend on the exception today should keep getting it. A method with its own name makes the intention clear at the call, and the marker value stays an internal matter of the class.

Removing a pin from a profile that has none is the case I have to decide. I let it succeed once the name and password are right, because the state the caller asked for already holds and a failure would only force a query beforehand. A wrong name or password still throws, pin or no pin, so removePin never says anything to a caller who cannot authenticate.

Once these operations exist, callers need to know which situation they are in, and getPin is of no use for that while the profile is secured, since the getters throw in that state. A hasPin method returns only a boolean and works in either state. Zero counts as a real pin, as the constructor check pin < 0 already allows it, so the test is _pin >= 0. The pin check and getSecuredClone then ask the same question instead of each comparing with zero on its own.

The copy deserves a thought because removal creates a state that used to come only from construction. getSecuredClone already chooses the constructor without a pin when the pin is negative, so a profile whose pin went from 1234 to -1 copies cleanly and its copy has no pin either. A profile that gained a pin takes the other branch and carries it over. Replacing the comparison by hasPin() == false selects the same branch for every value of _pin.

The debug warning about an unsecured profile follows a pin change today, and the new operations should behave alike. Rather than write that block out two more times, I put the assignment and the warning into a private storePin that all three pin operations call after authentication. For the existing setPin this gives the same sequence: reject a negative value, authenticate, assign, then warn if _secured is false. A failed authentication throws before storePin is reached, so nothing is half done.

Overload resolution is safe for present callers. The third argument is a long in one form and a String in the other, and no argument converts to both, so any call that compiles now still binds to the pin form. Of the rest of the program I know that CredentialManager takes a getSecuredClone of a profile, probably to store it. If so, a pin changed on the caller's own object does not reach the stored copy until the profile is handed over again, which still has to be checked by whoever wires this into a screen or command.

Tests should pin down the alice profile through its whole course: hasPin false while secured, first pin set by password, pin authentication succeeding, removal, and pin authentication with 1234 and with -1 both throwing afterwards. Beside that I want a pin of 0 reported as present, a wrong password leaving the old pin in force for both new operations, and -1 still refused by both forms of setPin. Two comments need care as well, the header's summary of what a change requires and the constructor remark that only constructors leave the -1 marker, since removal now leaves it too.

@@ -1,7 +1,9 @@
 /*
  * A named credential with a password and an optional non-negative pin, where -1 means no pin.
  * While secured, which is the state every constructor sets, the password and pin getters throw;
- * changing the password, pin or secured flag needs the current name with password or pin. The
+ * changing the password, pin or secured flag needs the current name with password or pin. A pin
+ * can be set, replaced or removed with the name and password, and replaced with the name and the
+ * current pin; hasPin tells, secured or not, whether there is one. The
  * authenticated checks return true or throw CredentialException, never false, so callers treat any
  * failure as an exception. getSecuredClone gives the copy CredentialManager stores, and toString
  * shows secrets only in encoded form and only when unsecured.
@@ -20,7 +22,10 @@
     private long     _profileId = -1;
     private String   _name      = null;
     private String   _password  = null;
-    private long     _pin       = -1;
+
+    // Marks a profile without a pin; every real pin is zero or more.
+    private static  final long     _NO_PIN = -1;
+    private long     _pin       = _NO_PIN;
 
     /**
      * - constructor
@@ -45,8 +50,8 @@
      */
     public CredentialProfile(String name, String password, long pin) throws CredentialException
     {
-        // A negative pin is rejected here, so only constructors without a pin argument leave the
-        // -1 marker.
+        // A negative pin is rejected here, so the -1 marker comes only from constructors without a
+        // pin argument and from removePin.
         if ( name == null || password == null || pin < 0 )
         {
             throw new CredentialException();
@@ -115,6 +120,16 @@
         return _password;
     }
     
+    /**
+     * - tells whether a pin is set, without giving the pin away
+     */
+    public boolean hasPin()
+    {
+        // Unlike getPin this answers for secured profiles too, so that a caller can choose between
+        // pin and password before authenticating. Zero is a valid pin.
+        return _pin >= 0;
+    }
+
     public long getPin() throws CredentialException
     {
         if ( _secured == true )
@@ -156,7 +171,7 @@
 
         // A stored pin of -1 means none was set, so pin authentication fails for such a profile
         // whatever pin is given, -1 included.
-        if ( _pin < 0 || _pin != pin )
+        if ( hasPin() == false || _pin != pin )
         {
             throw new CredentialException();
         }
@@ -211,6 +226,9 @@
         }
     }    
     
+    /**
+     * - replaces the current pin, authenticated by that pin
+     */
     public  void  setPin( long newPin, String name, long pin ) throws CredentialException
     {
         if ( newPin < 0 )
@@ -218,10 +236,51 @@
             throw new CredentialException();
         }
 
+        // A profile without a pin always fails this check; its first pin has to be set with the
+        // password.
         if ( authenticated(name, pin) == true )
         {
-            _pin   = newPin;
-        }
+            storePin( newPin );
+        }
+    }
+
+    /**
+     * - sets the first pin or replaces the current one, authenticated by the password
+     */
+    public  void  setPin( long newPin, String name, String password ) throws CredentialException
+    {
+        // A negative pin is an error here as well, not a request to drop the pin; removePin does
+        // that.
+        if ( newPin < 0 )
+        {
+            throw new CredentialException();
+        }
+
+        if ( authenticated(name, password) == true )
+        {
+            storePin( newPin );
+        }
+    }
+
+    /**
+     * - removes the pin, authenticated by the password
+     */
+    public  void  removePin( String name, String password ) throws CredentialException
+    {
+        // Removing the pin of a profile that has none succeeds, but only with a valid name and
+        // password. Afterwards pin authentication fails until a new pin is set.
+        if ( authenticated(name, password) == true )
+        {
+            storePin( _NO_PIN );
+        }
+    }
+
+    /**
+     * - common end of all pin changes; callers must have authenticated before
+     */
+    private void storePin( long newPin )
+    {
+        _pin   = newPin;
 
         if ( _secured == false )
         {
@@ -264,7 +323,7 @@
         // A pin of -1 picks the constructor without a pin, because the pin constructor rejects
         // negative values; either way the clone gets the same id, name and password and starts
         // secured.
-        if ( _pin < 0 )
+        if ( hasPin() == false )
         {
             securedClone = new CredentialProfile(_profileId, _name, _password);
         }
